When a request arrives for an operation this actor_org skeleton does not serve, it throws a bare BAD_OPERATION with no detail. Whoever reads the exception cannot tell which name was requested or on which interface. A near miss, such as a client that spells an operation in the wrong letter case, looks the same as a completely foreign name. The exception should name the requested operation and the interface. Where a supported operation differs only in case, it should point to it. Code outside the skeleton should also be able to ask which operation names it dispatches.

Today invoke compares the request's op_name against seven literal names in a chain of equals tests: readIncoming, connectTo, connectFrom, disconnectTo, disconnectFrom, trigger and destroy. Anything else falls into the final else, which throws new BAD_OPERATION() with the comment "Names outside the seven operations above raise BAD_OPERATION." That no-argument constructor leaves the message empty, the minor code 0 and the completion status COMPLETED_NO. So the exception says only that some operation was unknown.

This is a real gap for a dynamic skeleton in particular. No generated stub sits between the client and this dispatch, so clients built by hand or from a slightly different IDL can send names that do not match exactly. Case is the typical slip, because IDL identifiers that differ only in case collide and so never both exist. A client sending "readincoming" gets nothing that points it to "readIncoming". The set of operation names also lives only inside the equals chain, so nothing else in the program can find out what the skeleton serves without repeating those literals.

I want two things. The thrown BAD_OPERATION should carry a message built from the requested name and the first repository id in _ob_ids_, which is "IDL:actor_org:1.0". When one of the served names matches the request ignoring case, the message should add a "did you mean" hint. I also want a static table of the served names, in the order invoke tests them, next to _ob_ids_. A public static accessor should return a copy of that table. The existing _ids() sits right there and plays the same part for repository ids, so the new pair follows its pattern. It uses the same "_ob_..._" naming for the table and a leading underscore for the accessor, so it stays clear of the IDL operation names.

For the exception itself I keep the minor code at 0 and the status at COMPLETED_NO, the values the no-argument constructor gives today. I only pass them explicitly because the message-taking constructor of BAD_OPERATION that also takes a status needs all three arguments. That needs an import of org.omg.CORBA.CompletionStatus, placed alphabetically after BAD_OPERATION. COMPLETED_NO is the right status anyway: the else branch runs before request.params is called and before any abstract method runs, so nothing has happened on the servant.

I build the message in a small static helper placed just before invoke, rather than inline in the else branch. The branch then stays one statement, like its siblings, and the case-insensitive search is easy to test on its own. The helper appends "unknown operation '", the name, "' on " and _ob_ids_[0]. It then loops over the table and appends "; did you mean '<name>'?" at the first entry for which equalsIgnoreCase holds, and breaks. No two served names differ only in case, so at most one entry can match and the break costs nothing. I use StringBuffer rather than StringBuilder to stay safe with the older style of the file, which uses no generics or newer constructs. For the same reason the accessor clones with an explicit cast.

Two examples. A request for "readincoming" today throws BAD_OPERATION with an empty message. Afterwards it throws BAD_OPERATION with the message "unknown operation 'readincoming' on IDL:actor_org:1.0; did you mean 'readIncoming'?", still with minor code 0 and COMPLETED_NO. A request for "ping" gives "unknown operation 'ping' on IDL:actor_org:1.0" with no hint, because no entry matches even ignoring case. The seven valid names never reach the else branch, so their behaviour does not change at all.

I considered driving the dispatch from the new table, for example by looking up the index and switching on it. That would guarantee the table and the chain cannot drift. But it would rewrite every branch for no behavioural gain, and each branch has its own argument layout anyway. I keep the chain as it is. The table gets a comment saying it lists the names in the order invoke tests them, so anyone adding an operation sees both places. A test that sends each table entry through invoke and checks it does not throw BAD_OPERATION would pin the two together.

Edge cases. op_name should never be null in practice, but if it were, equalsIgnoreCase(null) returns false and StringBuffer.append(null) writes "null", so the helper still produces a message rather than failing. An empty name gives "unknown operation '' on IDL:actor_org:1.0". Names matching the standard pseudo-operations such as _is_a are probably answered by the ORB from _ids() before invoke is reached. If one did arrive here, it would simply get the plain message, as today it gets the plain exception.

The accessor returns a clone on purpose. The table is package-visible and static, and handing out the array itself would let any caller corrupt the names that the diagnostic relies on. _ids() returns its array directly, but I do not copy that weakness into a new public entry point. I also make no change to _ob_ids_, _ids() or the abstract methods, so _is_a answers and narrowing through actorHelper behave exactly as before.

Something else to keep in mind: a system exception's message probably does not travel back to a remote client, since only the repository id, minor code and completion status are marshalled. The detail will therefore help mostly on the server side, in logs and traces of the ORB, and in collocated calls where the exception object is passed through directly. Remote clients see the same BAD_OPERATION they see today. That is why I do not invent a new minor code: a nonzero vendor minor code is something a client might start to rely on, and that would change the wire-level result.

The comments need matching updates. The class header ends by describing how results and repository ids work. It should now also say that an unknown name raises BAD_OPERATION whose message names the operation and, where one exists, the served operation it differs from only in case. The comment in the else branch keeps its first sentence, which stays true, and gains the explanation of the message.

For tests, I would check that "readincoming" and "TRIGGER" produce messages ending in the right hint. "ping" should produce exactly "unknown operation 'ping' on IDL:actor_org:1.0". The thrown exception should still have minor 0 and COMPLETED_NO. The accessor should return the seven names in dispatch order, and changing the returned array should leave a second call's result unaffected.

@@ -4,12 +4,15 @@
  * its own. invoke types an Any for each in-argument, lets the request fill them, reads the values
  * and calls the matching abstract method. None of the operations sets a result. The repository id
  * list names actor_org first and then actor, so such an object also passes type checks for actor.
+ * An unknown operation name raises BAD_OPERATION whose message names the requested operation and
+ * this interface, and points to a served operation that differs from it only in letter case.
  */
 package core;
 
 import org.omg.CORBA.ARG_IN;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.DynamicImplementation;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.ORB;
@@ -36,6 +39,24 @@
      */
     public String[] _ids() { return _ob_ids_; }
 
+    // Names of the operations invoke serves, in the order it tests them. Keep this in step with
+    // the dispatch in invoke.
+    static final String[] _ob_ops_ = {
+        "readIncoming",
+        "connectTo",
+        "connectFrom",
+        "disconnectTo",
+        "disconnectFrom",
+        "trigger",
+        "destroy"
+    };
+
+    /**
+     * Lists the operation names this skeleton dispatches. The array is a copy, so callers may
+     * change it without affecting the skeleton.
+     */
+    public static String[] _operations() { return (String[]) _ob_ops_.clone(); }
+
     public abstract void readIncoming(String from, Any value);
     public abstract void connectTo(actor a, String topic);
     public abstract void connectFrom(actor a, String topic);
@@ -43,6 +64,20 @@
     public abstract void disconnectFrom(actor a, String topic);
     public abstract void trigger();
     public abstract void destroy();
+
+    // Builds the detail text for a request whose operation name is not served here
+    static String unknownOperationMessage(String name) {
+        StringBuffer message = new StringBuffer();
+        message.append("unknown operation '").append(name).append("' on ")
+            .append(_ob_ids_[0]);
+        for (int i = 0; i < _ob_ops_.length; i++) {
+            if (_ob_ops_[i].equalsIgnoreCase(name)) {
+                message.append("; did you mean '").append(_ob_ops_[i]).append("'?");
+                break;
+            }
+        }
+        return message.toString();
+    }
 
     public final void invoke(ServerRequest request) {
         // Only the singleton ORB is needed here, to make the lists, Anys and type codes.
@@ -139,8 +174,11 @@
             destroy();
 
         } else {
-            // Names outside the seven operations above raise BAD_OPERATION.
-            throw new BAD_OPERATION();
+            // Names outside the seven operations above raise BAD_OPERATION. The message names the
+            // requested operation and this interface, and points to a served operation that
+            // differs only in letter case. Minor code and status stay 0 and COMPLETED_NO.
+            throw new BAD_OPERATION(unknownOperationMessage(name), 0,
+                CompletionStatus.COMPLETED_NO);
         }
     }
 
